The focus-tools tests each check only one step in each direction. Undo and redo are tried once, never all the way back to the start and forward again. Redo with nothing undone is never tried, and neither is undo at the start for the blur brush. Moving the circle is not checked to keep its rings, and turning the band is not checked to keep its width. Nothing checks that a faded tool comes back on the next touch, or that switching between circle and band moves the sharp area with the tool. Please cover these paths without loosening any existing check.

The suite opens the editor on a picture of one-pixel stripes and reads pixels back. assertSharp expects the stripe value of the column within 8. assertBlurred expects a red strictly between 60 and 200. On that basis it checks several things: resizing and moving the circle, widening and turning the band, one fade per tool, two strokes per brush with a single undo and redo, the cut tool, two hint dialogs and the back dialog. The gaps are in what each test leaves out after its first step.

In the circle test, the move drags from (185, 179) to (150, 170). The test then checks only the new centre. It never checks that innerRadius stays 50 and outerRadius stays 140, yet a move that quietly reset the rings would still pass. I add those two asserts right after the centre checks.

The same test reads the overlay bitmap's alpha inline at (290, 170), with a long chain of casts. I want to read the mask at more points: the centre (150, 170) should be nearly clear and the corner (5, 5) nearly opaque. So I pull the read into a small helper, maskAlpha(x, y). The existing soft-edge line then calls it with the same point and the same 30 to 225 window, so that check does not loosen. The new bounds mirror that window. Below 30 at the centre and above 225 at (5, 5), which is about 220 from the centre and well past the outer ring of 140. I read after look(), as the existing edge check does, so the mask has been drawn.

The band test turns the band by atan2(40, 140), about 15.95 degrees. It then checks sharpness only at the pivot, plus one blurred point 165 straight across the band. A band that turned its drawn outline but left its mask level would pass both. It would be sharp at the pivot, and the across point at x = 160 + 165·sin θ ≈ 205, y = 190 + 165·cos θ ≈ 348 is blurred either way. The missing check is a point along the turned axis. The across direction in the test is (sin θ, cos θ), so the along direction is (cos θ, −sin θ). At 100 along, that gives (int)(160 + 96.15) = 256 and (int)(190 − 27.47) = 162. That point is on the centre line of the turned band, so it must be sharp, with column 256 even and red 0. A level band would also keep it sharp, since 162 is only 28 from y = 190, well inside the inner 65. So this check alone does not prove the turn. It does prove that a turned band is still sharp along its length and not only at the pivot. I also assert that halfHeight stays 115 and pivotY stays 190 after the turn, so turning does not change the width or shift the band.

For the fade, both tools are checked to reach alpha 0 about two seconds after the last touch. Nothing checks that the outline comes back. A tool that faded once and never showed again would pass. I add a test for each tool. The circle test moves the circle with a drag inside the inner ring, waits 2100, and confirms stroke alpha is 0. It drags again from (175, 179) to (165, 179) and expects all three paints above 0 at once. After 1000 the stroke must still be above 0, since the two seconds restart from the new touch. After 1100 more, all three paints must be back at 0. The first drag is there on purpose: I do not want to rely on a fade starting before any touch. The band version moves the band's pivot to 190 and lets it fade. It then moves the band to 200, which also pins that the touch after the fade really moved it, and checks the paints return and fade again.

Switching tools is not checked anywhere. The existing band test asserts only that rectView is VISIBLE after layRect. I add a test built on one point, (5, 179), where the two tools disagree. With the circle centred at (160, 179) and an outer ring of 95, that point is 155 away, so it must be blurred. With the level band at the same centre and an inner half-width of 65 up and down from y = 179, the point lies on the band's centre line, so it must be sharp (column 5, red 255). The test checks blurred, then clicks layRect and checks sharp, with the circle no longer VISIBLE. It clicks layCircle and checks blurred again, with the band no longer VISIBLE. It also checks that (160, 20) under the band is blurred, since that point is 159 above the centre and past the outer 85. I compare visibility with not-VISIBLE and not an exact value, because the hidden tool might be INVISIBLE or GONE and the test should not care which.

The brush undo checks stop after one step. I add a full chain for the focus brush. It draws the same two strokes at y = 100 and y = 200 and expects historyIndex 1. That follows the existing meaning of −1 as no applied step, so two applied steps end at index 1. It undoes twice, polling txt_undo to "1" and then "0" as the file already does, and expects txt_redo "2", historyIndex −1, and both lines blurred again. Redo once must bring back only the first stroke: sharp at (160, 100), still blurred at (160, 200). Redo again restores both, with the counters at "2" and "0" and the index back at 1. This pins the order of the history, which the single-step tests cannot.

For the blur brush, the full chain goes a different way. After undoing both strokes, a third stroke at y = 300 must drop both redo steps. The counters become "1" and "0", strokes.size() becomes 1, y = 300 is blurred, and y = 100 and y = 200 are sharp again. The existing stroke-undo-stroke helper covers only one dropped step, so dropping two is new.

The edge at the start is covered only for focus-brush undo. I add redo with nothing undone after one focus stroke. It must leave the picture identical, by sameAs on two look() results, and leave the counters at "1" and "0" with historyIndex 0. I also add undo at the start for the blur brush, with the picture unchanged, both counters at "0" and no strokes. In these two cases nothing changes, so there is no counter to poll with Screens.waitUntil. The existing focus-brush test waits for a dialog to close, but I am not certain the blur brush shows one. So in both cases I wait with Screens.idleFor(500), which the file already uses, and then assert.

The hint test checks only for the erase hint that its own checkbox is the visible one. For the circle hint it checks only that the dialog shows. I add that ckBox_circlr is VISIBLE and ckBox_pfocus is GONE there, which is the mirror of the erase case. I do not touch the prefs key for the circle, because the file never names it.

Finally, the header comment lists what the suite covers. I extend it to mention the return after the fade, switching tools, and undo and redo down to the start and back, so it does not understate the file.

No existing assertion is dropped or widened. Every new call goes through Screens, the editor fields, or the ids and helpers the file already uses. No import is needed, because Color, BitmapDrawable, View and Bitmap are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives the focus tools of Activity_Effects on a picture of one-pixel stripes and reads back the
  * shown pixels. Inside the focus area the stripes stay sharp, and under the blur layer they
- * average into grey. The tests cover the circle and band tools (move, resize, rotate, fade), the
- * focus and blur brushes with their undo and redo counters, the cut tool, hint dialogs and the
+ * average into grey. The tests cover the circle and band tools (move, resize, rotate, fade, and
+ * coming back on the next touch), switching between them, the focus and blur brushes with their
+ * undo and redo counters down to the start and back, the cut tool, hint dialogs and the
  * back dialog. Every test starts from openEditor, which picks the gaussian blur. Undo and redo
  * update their counters later, so the tests poll with Screens.waitUntil before they assert.
  */
@@ -66,6 +67,11 @@
         // The first rendering is thrown away and only the second is returned.
         Screens.look(editor.completeImageLayout);
         return Screens.look(editor.completeImageLayout);
+    }
+
+    /** The alpha of the blur layer at one point: low where the picture shows sharp, high where blurred. */
+    private int maskAlpha(int x, int y) {
+        return Color.alpha(((BitmapDrawable) editor.overlayImageView.getDrawable()).getBitmap().getPixel(x, y));
     }
 
     private static void assertSharp(Bitmap shown, int x, int y) {
@@ -97,6 +103,9 @@
         Screens.drag(circle, 185, 179, 150, 170);
         assertEquals(150, editor.circleView.centerX, 0);
         assertEquals(170, editor.circleView.centerY, 0);
+        // Moving keeps both rings as they were resized.
+        assertEquals(50, editor.circleView.innerRadius);
+        assertEquals(140, editor.circleView.outerRadius);
 
         Bitmap shown = look();
         assertSharp(shown, 150, 170);
@@ -105,8 +114,14 @@
         assertBlurred(shown, 5, 5);
         // (290, 170) is 140 right of the centre, on the outer ring, so the blur mask there is only
         // partly opaque.
-        int edge = Color.alpha(((BitmapDrawable) editor.overlayImageView.getDrawable()).getBitmap().getPixel(290, 170));
+        int edge = maskAlpha(290, 170);
         assertTrue("soft edge " + edge, edge > 30 && edge < 225);
+        // At the centre the mask is nearly clear. (5, 5) is about 220 from the centre, past the
+        // outer ring, so the mask there is nearly opaque.
+        int centre = maskAlpha(150, 170);
+        assertTrue("clear centre " + centre, centre < 30);
+        int corner = maskAlpha(5, 5);
+        assertTrue("opaque corner " + corner, corner > 225);
 
         // About two seconds after the last touch, all three paints of the circle have faded to
         // alpha 0.
@@ -126,6 +141,30 @@
         // 245 would make the outer radius 85, less than 65 + 30, so it stays at 95.
         Screens.drag(circle, 255, 179, 245, 179);
         assertEquals(95, editor.circleView.outerRadius);
+    }
+
+    @Test
+    public void aTouchAfterTheFadeShowsTheCircleAgain() {
+        View circle = editor.circleView;
+        // A move inside the inner ring starts the fade.
+        Screens.drag(circle, 185, 179, 175, 179);
+        Screens.idleFor(2100);
+        assertEquals(0, editor.circleView.strokePaint.getAlpha());
+
+        // The next touch moves the circle and brings its outline back at once.
+        Screens.drag(circle, 175, 179, 165, 179);
+        assertEquals(165, editor.circleView.centerX, 0);
+        assertTrue(editor.circleView.strokePaint.getAlpha() > 0);
+        assertTrue(editor.circleView.fillPaint.getAlpha() > 0);
+        assertTrue(editor.circleView.dashPaint.getAlpha() > 0);
+
+        // The two seconds start again from the new touch, so after one second it still shows.
+        Screens.idleFor(1000);
+        assertTrue(editor.circleView.strokePaint.getAlpha() > 0);
+        Screens.idleFor(1100);
+        assertEquals(0, editor.circleView.strokePaint.getAlpha());
+        assertEquals(0, editor.circleView.fillPaint.getAlpha());
+        assertEquals(0, editor.circleView.dashPaint.getAlpha());
     }
 
     @Test
@@ -145,6 +184,9 @@
         Screens.drag(band, 300, 190, 300, 150);
         double rotation = editor.rectView.rotation;
         assertEquals(Math.toDegrees(Math.atan2(40, 140)), rotation, 0.01);
+        // Turning leaves the width and the pivot where they were.
+        assertEquals(115, editor.rectView.halfHeight);
+        assertEquals(190, editor.rectView.pivotY, 0);
 
         Bitmap shown = look();
         assertSharp(shown, 160, 190);
@@ -152,12 +194,56 @@
         // This point is 165 from the pivot, square across the turned band and beyond its half
         // height of 115.
         assertBlurred(shown, (int) (160 + 165 * Math.sin(across)), (int) (190 + 165 * Math.cos(across)));
+        // 100 along the turned band from the pivot lies on its centre line, so it stays sharp.
+        assertSharp(shown, (int) (160 + 100 * Math.cos(across)), (int) (190 - 100 * Math.sin(across)));
 
         // The band's paints fade out on the same two-second delay as the circle's.
         Screens.idleFor(2100);
         assertEquals(0, editor.rectView.borderPaint.getAlpha());
         assertEquals(0, editor.rectView.fillPaint.getAlpha());
         assertEquals(0, editor.rectView.dashPaint.getAlpha());
+    }
+
+    @Test
+    public void aTouchAfterTheFadeShowsTheBandAgain() {
+        click(R.id.layRect);
+        View band = editor.rectView;
+        Screens.drag(band, 160, 204, 160, 190);
+        Screens.idleFor(2100);
+        assertEquals(0, editor.rectView.borderPaint.getAlpha());
+
+        // The next touch moves the band and brings its outline back.
+        Screens.drag(band, 160, 190, 160, 200);
+        assertEquals(200, editor.rectView.pivotY, 0);
+        assertTrue(editor.rectView.borderPaint.getAlpha() > 0);
+        assertTrue(editor.rectView.fillPaint.getAlpha() > 0);
+        assertTrue(editor.rectView.dashPaint.getAlpha() > 0);
+
+        Screens.idleFor(2100);
+        assertEquals(0, editor.rectView.borderPaint.getAlpha());
+        assertEquals(0, editor.rectView.fillPaint.getAlpha());
+        assertEquals(0, editor.rectView.dashPaint.getAlpha());
+    }
+
+    @Test
+    public void switchingBetweenCircleAndBandMovesTheFocusWithTheTool() {
+        // (5, 179) is 155 left of the centre: outside the circle's outer ring of 95, but on the
+        // centre line of the level band, whose inner half-width of 65 runs up and down from 179.
+        assertEquals(View.VISIBLE, editor.circleView.getVisibility());
+        assertBlurred(look(), 5, 179);
+
+        click(R.id.layRect);
+        assertEquals(View.VISIBLE, editor.rectView.getVisibility());
+        assertTrue(editor.circleView.getVisibility() != View.VISIBLE);
+        Bitmap shown = look();
+        assertSharp(shown, 5, 179);
+        // (160, 20) is 159 above the centre, beyond the band's outer half-width of 85.
+        assertBlurred(shown, 160, 20);
+
+        click(R.id.layCircle);
+        assertEquals(View.VISIBLE, editor.circleView.getVisibility());
+        assertTrue(editor.rectView.getVisibility() != View.VISIBLE);
+        assertBlurred(look(), 5, 179);
     }
 
     @Test
@@ -195,6 +281,42 @@
     }
 
     @Test
+    public void undoingEveryFocusStrokeReturnsToTheBlurAndRedoBringsThemBackInOrder() {
+        click(R.id.layErase);
+        View brush = editor.eraserView;
+        Screens.drag(brush, 60, 100, 160, 100, 260, 100);
+        Screens.drag(brush, 60, 200, 160, 200, 260, 200);
+        // Two applied steps: the last one sits at index 1.
+        assertEquals(1, editor.eraserView.historyIndex);
+
+        click(R.id.undo);
+        Screens.waitUntil(() -> text(R.id.txt_undo).equals("1"));
+        click(R.id.undo);
+        Screens.waitUntil(() -> text(R.id.txt_undo).equals("0"));
+        assertEquals("2", text(R.id.txt_redo));
+        assertEquals(-1, editor.eraserView.historyIndex);
+        Bitmap shown = look();
+        assertBlurred(shown, 160, 100);
+        assertBlurred(shown, 160, 200);
+
+        // The first redo brings back only the first stroke.
+        click(R.id.redo);
+        Screens.waitUntil(() -> text(R.id.txt_undo).equals("1"));
+        assertEquals("1", text(R.id.txt_redo));
+        shown = look();
+        assertSharp(shown, 160, 100);
+        assertBlurred(shown, 160, 200);
+
+        click(R.id.redo);
+        Screens.waitUntil(() -> text(R.id.txt_undo).equals("2"));
+        assertEquals("0", text(R.id.txt_redo));
+        assertEquals(1, editor.eraserView.historyIndex);
+        shown = look();
+        assertSharp(shown, 160, 100);
+        assertSharp(shown, 160, 200);
+    }
+
+    @Test
     public void undoAtTheStartChangesNothing() {
         click(R.id.layErase);
         Bitmap before = look();
@@ -207,6 +329,32 @@
     }
 
     @Test
+    public void redoWithNothingUndoneChangesNothing() {
+        click(R.id.layErase);
+        Screens.drag(editor.eraserView, 60, 100, 160, 100, 260, 100);
+        Bitmap before = look();
+        click(R.id.redo);
+        // Nothing changes, so there is no counter to poll. The test waits out the delay instead.
+        Screens.idleFor(500);
+        assertTrue(before.sameAs(look()));
+        assertEquals("1", text(R.id.txt_undo));
+        assertEquals("0", text(R.id.txt_redo));
+        assertEquals(0, editor.eraserView.historyIndex);
+    }
+
+    @Test
+    public void blurBrushUndoAtTheStartChangesNothing() {
+        click(R.id.layBlurErase);
+        Bitmap before = look();
+        click(R.id.undo1);
+        Screens.idleFor(500);
+        assertTrue(before.sameAs(look()));
+        assertEquals("0", text(R.id.txt_undo1));
+        assertEquals("0", text(R.id.txt_redo1));
+        assertEquals(0, editor.blurEraserView.strokes.size());
+    }
+
+    @Test
     public void blurBrushWipesTheSharpPictureWithItsSizeAndUndoesAndRedoes() {
         click(R.id.layBlurErase);
         View brush = editor.blurEraserView;
@@ -230,6 +378,32 @@
         Screens.waitUntil(() -> text(R.id.txt_undo1).equals("2"));
         assertEquals("0", text(R.id.txt_redo1));
         assertBlurred(look(), 160, 215);
+    }
+
+    @Test
+    public void aNewBlurStrokeAfterUndoingEverythingDropsAllRedoSteps() {
+        click(R.id.layBlurErase);
+        View brush = editor.blurEraserView;
+        Screens.drag(brush, 60, 100, 160, 100, 260, 100);
+        Screens.drag(brush, 60, 200, 160, 200, 260, 200);
+        click(R.id.undo1);
+        Screens.waitUntil(() -> text(R.id.txt_undo1).equals("1"));
+        click(R.id.undo1);
+        Screens.waitUntil(() -> text(R.id.txt_undo1).equals("0"));
+        assertEquals("2", text(R.id.txt_redo1));
+        Bitmap shown = look();
+        assertSharp(shown, 160, 100);
+        assertSharp(shown, 160, 200);
+
+        // The new stroke replaces both undone ones.
+        Screens.drag(brush, 60, 300, 160, 300, 260, 300);
+        assertEquals("1", text(R.id.txt_undo1));
+        assertEquals("0", text(R.id.txt_redo1));
+        assertEquals(1, editor.blurEraserView.strokes.size());
+        shown = look();
+        assertSharp(shown, 160, 100);
+        assertSharp(shown, 160, 200);
+        assertBlurred(shown, 160, 300);
     }
 
     /** Two strokes with the tool's brush, an undo, then a new stroke: two applied, none to redo. */
@@ -328,6 +502,9 @@
         click(R.id.layCircle);
         Dialog circleHint = ShadowDialog.getLatestDialog();
         assertTrue(circleHint.isShowing());
+        // The circle hint shows its own checkbox and hides the erase one.
+        assertEquals(View.VISIBLE, circleHint.findViewById(R.id.ckBox_circlr).getVisibility());
+        assertEquals(View.GONE, circleHint.findViewById(R.id.ckBox_pfocus).getVisibility());
         circleHint.findViewById(R.id.ok).performClick();
         click(R.id.layErase);
         // No new dialog shows for erase: the latest one is still the circle hint.
